The week strip quietly misbehaves when it is set up wrongly. A colour or week count put into the arguments with the wrong type is silently replaced by a default. A negative WEEKCOUNT is silently treated as "no limit". Worst, setDateWeek accepts a date outside the weeks the arrows may reach, and the strip then shows a week where neither arrow does anything. Such mistakes should fail at once, with a message that names the offending argument or the allowed week range. Valid setups, such as a week count of 1000 with int colours, must keep working as today.

The fragment takes its whole configuration from the argument bundle. `getArgumentsData` reads four colours and `WEEKCOUNT` with `Bundle.getInt` and a default. `getInt` does not throw when the key holds something other than an int; it returns the default. A caller who writes a colour with `putString` or `putLong` gets white, dark grey, black or grey instead. Nothing points at the line that caused it, and the strip just looks wrong.

`WEEKCOUNT` has a similar soft spot. `moveWeek` only applies the limit when `mWeekCount > 0`. A value of 0 means unlimited, which is the default in `getArgumentsData`. A negative value also falls through as unlimited, though nobody would write -4 and mean "no limit". It is almost certainly an arithmetic slip on the caller's side.

The real defect sits in `setDateWeek`. It takes whatever date it is given, sets `mSelectedDate`, and puts `mWeekStart` on that date's week without looking at the week window. `moveWeek` then measures the offset from today's week. It refuses any step whose target is outside the window, even a step back toward the window. Take `WEEKCOUNT` 4. The allowed offsets are -2 through 1, since `4 / 2` is 2 and the upper test is `offset >= 2`. If `setDateWeek` selects a date ten weeks ahead, `mWeekStart` sits at offset 10. Pressing previous computes 9, and pressing next computes 11. Both are `>= 2`, so `moveWeek` returns and the strip is stuck on that week for good.

I want all three to be loud, and I want each failure to carry a message that makes the fix obvious. For the bundle that means checking the stored value's type, not trusting `getInt`. I read the raw value with `bundle.get(key)`. A null means the key is absent, or was put as null, and both keep today's default. An `Integer` is used as is. Anything else raises `IllegalArgumentException` naming the key, the type found and the value. A private static helper for the colours keeps `getArgumentsData` to one line per argument. `WEEKCOUNT` gets its own helper, because it also has to reject negatives. Its message names the key and explains that 0 means no limit.

For `setDateWeek` I considered two other options. Clamping the date into the window would hide the mistake and select a day the caller never asked for. Fixing `moveWeek` so that steps toward the window are allowed would unstick the arrows. It would still leave a selected date that the window claims is unreachable, and `setDateWeek` would still accept it without complaint. Rejecting the date keeps the contract simple: the strip never shows a week outside the window. So `setDateWeek` computes the offset of the new date's week from today's week. If the offset falls outside the window, it throws `IllegalArgumentException`. The message gives the date, the offset, today's date, the week count and the inclusive range of allowed offsets.

Stating that range needs care so it matches what `moveWeek` enforces. The lower bound is `-(weekCount / 2)` and the exclusive upper bound is `weekCount - weekCount / 2`, so the inclusive top is one less. For 4 that prints -2 to 1. For 1000, the value the prayer timing screen passes, it prints -500 to 499. For 5 it prints -2 to 2. To keep the two checks from drifting apart, I move the window condition into a small static predicate that takes the offset and the count. `moveWeek` calls it negated, and `setDateWeek` calls it directly. The predicate is the exact negation of today's condition: `weekCount <= 0 || (offset >= -(weekCount / 2) && offset < weekCount - weekCount / 2)`. The only difference in `moveWeek` is that a negative count can no longer reach it, because creation now rejects it.

`setDateWeek` may run before `onCreateView`, so I cannot rely on `mWeekCount` or `mToday` there. `mWeekCount` is filled only by `getArgumentsData` inside `onCreateView`, and `mToday` would be null on first use. It may also be stale after midnight. So the method reads the week count from `getArguments()` through the same helper, falling back to an empty bundle as `getArgumentsData` does. It takes today from `LocalDate.now()`. The prayer timing fragment puts its arguments in a bundle before it calls `setCalenderListener` and `setDateWeek`. It probably hands that bundle to the fragment first, in which case the check sees the real count. If the arguments are attached only later, the check sees no count and lets everything through, which is no worse than today. A malformed week count in the arguments is also reported from `setDateWeek`, since the same helper reads it.

The date and week start are computed into locals and assigned to the fields only after the check passes. A rejected call therefore leaves the shown week, the selection and the listener notifications exactly as they were. Callers that catch the exception keep a consistent strip.

Some things stay as they are. Missing arguments keep their defaults: white, dark grey, black, grey, and 0 for the week count. Clicking, drawing and the listener calls are untouched. `moveWeek` still returns silently at the edges, because pressing an arrow at the edge of the window is normal use, not an error. The prayer timing screen passes 1000 with `putInt` and its colours as ints through `putInt`, so nothing it does today is rejected. Its date would have to lie about ten years from now to fall outside the window.

One edge remains. A fragment whose view is recreated on a later day keeps its old `mSelectedDate`, and `onCreateView` recomputes `mToday`. In principle the window could shift past a selection made long before. I do not throw in `onCreateView` for that. It would turn a rare and harmless case into a crash during view creation, and the selection was valid when it was made. The argument checks in `getArgumentsData` do run in `onCreateView`. That is intended: a malformed bundle is a programming error, and the earliest place it can show up is where the strip is built.

The documentation has to follow. The class comment gains a sentence about what is rejected. The argument key constants get short comments stating the expected type, and that 0 means no limit for `WEEKCOUNT`, since that is now a checked contract. The `setDateWeek` comment states the window requirement and the exception. The `moveWeek` comment stays true as written.

A test should pin down several cases. A bundle with `putString(PRIMARY_BACKGROUND, "#000000")` makes view creation throw `IllegalArgumentException` whose message contains `primaryBackground` and `String`. `putInt(WEEKCOUNT, -1)` throws with `weekCount` and -1 in the message, while 0 and a missing key still give an unlimited strip.

With `WEEKCOUNT` 4, `setDateWeek` for a date ten weeks ahead throws. The message holds 10 and the range -2 to 1, and a strip already on screen keeps its earlier selection with no extra `onSelectDate`. A date one week ahead is accepted, and two weeks ahead is rejected. A date two weeks back is accepted, and three weeks back is rejected. With 1000, any date in the current year is accepted as before.

@@ -23,14 +23,21 @@
  * Week strip: the month label, the seven days of one week with today marked, and arrows to the previous and
  * next week. The selected day (today at first) is reported to the CalenderListener when the strip is shown,
  * when a day is tapped and when setDateWeek moves to another date; tapping the month label asks for a picker.
+ * Arguments of the wrong type, a negative WEEKCOUNT and a setDateWeek date outside the weeks the arrows can
+ * reach are rejected with an IllegalArgumentException that names the argument or the allowed week range.
  */
 public class RWeekCalendar extends Fragment implements View.OnClickListener
 {
 	public static final String PACKAGENAME = "packageName";
+	/** Colour of the strip, put with putInt. */
 	public static final String CALENDER_BACKGROUND = "calenderBackground";
+	/** Number of weeks the arrows can reach, centred on today's week, put with putInt; 0 means no limit. */
 	public static final String WEEKCOUNT = "weekCount";
+	/** Colour behind today, put with putInt. */
 	public static final String CURRENT_DATE_BACKGROUND = "currentDateBackground";
+	/** Colour of the labels and day numbers, put with putInt. */
 	public static final String PRIMARY_BACKGROUND = "primaryBackground";
+	/** Colour of the day names and behind the selected day, put with putInt. */
 	public static final String SECONDARY_BACKGROUND = "secondaryBackground";
 
 	private static final int DAYS_IN_WEEK = 7;
@@ -78,11 +85,55 @@
 	private void getArgumentsData()
 	{
 		Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
-		mCalenderColor = bundle.getInt(CALENDER_BACKGROUND, Color.WHITE);
-		mWeekCount = bundle.getInt(WEEKCOUNT, 0);
-		mCurrentDateColor = bundle.getInt(CURRENT_DATE_BACKGROUND, Color.DKGRAY);
-		mPrimaryColor = bundle.getInt(PRIMARY_BACKGROUND, Color.BLACK);
-		mSecondaryColor = bundle.getInt(SECONDARY_BACKGROUND, Color.GRAY);
+		mCalenderColor = getColorArgument(bundle, CALENDER_BACKGROUND, Color.WHITE);
+		mWeekCount = getWeekCountArgument(bundle);
+		mCurrentDateColor = getColorArgument(bundle, CURRENT_DATE_BACKGROUND, Color.DKGRAY);
+		mPrimaryColor = getColorArgument(bundle, PRIMARY_BACKGROUND, Color.BLACK);
+		mSecondaryColor = getColorArgument(bundle, SECONDARY_BACKGROUND, Color.GRAY);
+	}
+
+	/**
+	 * Reads a colour argument, which has to be put with putInt; Bundle.getInt would silently replace a value of
+	 * another type by the default, so such a value is rejected instead.
+	 */
+	private static int getColorArgument(Bundle bundle, String key, int defaultColor)
+	{
+		Object value = bundle.get(key);
+		if (value == null)
+		{
+			return defaultColor;
+		}
+		if (!(value instanceof Integer))
+		{
+			throw new IllegalArgumentException("RWeekCalendar argument " + key
+					+ " must be a colour put with putInt, not " + value.getClass().getSimpleName() + " (" + value + ")");
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads the number of weeks the arrows can reach; a missing value means no limit, as does 0.
+	 */
+	private static int getWeekCountArgument(Bundle bundle)
+	{
+		Object value = bundle.get(WEEKCOUNT);
+		if (value == null)
+		{
+			return 0;
+		}
+		if (!(value instanceof Integer))
+		{
+			throw new IllegalArgumentException("RWeekCalendar argument " + WEEKCOUNT
+					+ " must be a number of weeks put with putInt, not " + value.getClass().getSimpleName() + " ("
+					+ value + ")");
+		}
+		int weekCount = (Integer) value;
+		if (weekCount < 0)
+		{
+			throw new IllegalArgumentException("RWeekCalendar argument " + WEEKCOUNT
+					+ " must be 0 (no limit) or a positive number of weeks, not " + weekCount);
+		}
+		return weekCount;
 	}
 
 	private void initializeView(View view)
@@ -158,12 +209,21 @@
 	private void moveWeek(int weeks)
 	{
 		int offset = Weeks.weeksBetween(getWeekStart(mToday), mWeekStart).getWeeks() + weeks;
-		if (mWeekCount > 0 && (offset < -(mWeekCount / 2) || offset >= mWeekCount - mWeekCount / 2))
+		if (!isInWeekWindow(offset, mWeekCount))
 		{
 			return;
 		}
 		mWeekStart = mWeekStart.plusWeeks(weeks);
 		showWeek();
+	}
+
+	/**
+	 * Tells whether a week offset from today's week lies within weekCount weeks centred on today's week;
+	 * every offset does when weekCount is 0.
+	 */
+	private static boolean isInWeekWindow(int offset, int weekCount)
+	{
+		return weekCount <= 0 || (offset >= -(weekCount / 2) && offset < weekCount - weekCount / 2);
 	}
 
 	private void showWeek()
@@ -231,12 +291,28 @@
 
 	/**
 	 * Shows the week of the given date with that date selected, and reports it when the strip is on screen
-	 * (otherwise it is reported once the strip is shown).
+	 * (otherwise it is reported once the strip is shown). The date has to lie within the WEEKCOUNT weeks the
+	 * arrows can reach, so that the strip never shows a week the arrows could not leave.
+	 *
+	 * @throws IllegalArgumentException if the date lies outside the reachable weeks, or if the WEEKCOUNT argument
+	 *         is malformed; the shown week and selection then stay as they were
 	 */
 	public void setDateWeek(Calendar calendar)
 	{
-		mSelectedDate = LocalDate.fromCalendarFields(calendar);
-		mWeekStart = getWeekStart(mSelectedDate);
+		LocalDate selectedDate = LocalDate.fromCalendarFields(calendar);
+		LocalDate weekStart = getWeekStart(selectedDate);
+		Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+		int weekCount = getWeekCountArgument(bundle);
+		LocalDate today = LocalDate.now();
+		int offset = Weeks.weeksBetween(getWeekStart(today), weekStart).getWeeks();
+		if (!isInWeekWindow(offset, weekCount))
+		{
+			throw new IllegalArgumentException("setDateWeek date " + selectedDate + " is " + offset
+					+ " weeks from the week of " + today + ", outside the " + weekCount + " weeks allowed by "
+					+ WEEKCOUNT + " (" + -(weekCount / 2) + " to " + (weekCount - weekCount / 2 - 1) + ")");
+		}
+		mSelectedDate = selectedDate;
+		mWeekStart = weekStart;
 		if (linDays != null)
 		{
 			showWeek();
